Link buttons on the menu screens can only be tapped to open their page. A driver or customer who wants to pass a link on has no way to get the address out of the app. Today a long press on a link button does nothing. Long-pressing a link button should offer the system share sheet, with the link's caption as the subject and the same fully filled-in address that a tap would open as the text. If the link has no address, or no app can receive the share, the user should get a short message instead.

The helper asks the server for the list of links, rebuilds the buttons in the link area, fills `$user.…$` and `$company.…$` placeholders in each URL and stores a clone of each finished row in `mLinkMap`, keyed by its id. Each button carries that id as its plain tag. The only interaction wired up is a click listener. It looks the row up again through `mLinkMap.get(v.getTag())` and hands its `url` to `startWebActivity`, which fires `ACTION_VIEW` and shows a toast when nothing can handle it. No long-click listener is set. A long press on one of these buttons therefore falls through to the default behaviour, and since no context menu is registered for these views, that means nothing happens.

The gap is that the resolved address never leaves the app except through a browser. The URL the user would want to pass on is the one with the placeholders already replaced. That value exists only after `onPostExecute` has done its substitution, and it is kept only in `mLinkMap`. The natural fit is a long press that shares the same row the click would open. A tap keeps its meaning, and the share is one gesture away without adding any visible chrome to the button area.

I want the share to go through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Every messaging and mail app accepts that. It needs nothing beyond `Intent`, which the class already imports, so no new import is needed. I considered copying to the clipboard instead. That would need `ClipboardManager` and `ClipData` and still leave the user to open another app and paste. The chooser covers copying too, because most devices offer a copy target in it.

The share itself belongs next to `startWebActivity` as a sibling private method on the outer class. It takes the caption and the URL and mirrors the open method's shape: build the intent, start it inside a try, and catch `ActivityNotFoundException` to show a toast. The message is "No application found to share this link", worded like the existing "No application found to open this link". I put the caption into `EXTRA_SUBJECT` only when it is non-empty, so mail apps do not get a blank subject line. The URL goes into `EXTRA_TEXT`. The chooser title is "Share link".

One case the open path never guards is a link whose URL is empty. By the time a row reaches `mLinkMap` its URL cannot be null. The substitution loop calls `pattern.matcher` on it, and that would already have thrown on null. It can still be an empty or all-blank string, though. Sharing an empty text is useless, and some receivers reject it, so the share method checks for null or a trimmed empty string first. In that case it shows "This link has no address to share" and returns without starting anything. The null half of the check is cheap insurance in case the method is ever called from elsewhere.

Both listeners now need the same lookup from a view to its row. Rather than copy `mLinkMap.get(v.getTag())` into a second anonymous class, I give the task a small private method that returns the row for a view. It returns null when the view has no tag. Otherwise it looks up the tag's string form. For the tags this class sets, that string is the id itself, so the click path resolves exactly as before. It lives on the task next to `mLinkMap`, because the map is per run. A button created by one run must read that run's map, and the listeners already reach the map through the enclosing task instance.

The long-click listener returns false when no row is found, so the view's default handling still applies, and true after starting the share so the press is consumed. Returning true also gives the usual haptic feedback that tells the user the long press registered. The click listener keeps its body apart from calling the shared lookup. What a tap opens does not change.

Several comments mention only the click listener and have to be brought in line. These are the header comment of the class, the comment on `mLinkMap` about who reads it, the comment at the `mLinkMap.put` call, and the comment on the id tag's purposes. Each now names the long-press listener as a second reader. I also add a short comment above the new listener. It says that what gets shared is the same resolved URL a tap would open, user and company values included. That is deliberate and worth stating, because someone might later assume the raw template is shared.

Take an example. A link row has caption "Fuel card" and url "$company.portal$/cards?driver=$user.login$". Suppose the current company's `portal` field holds some base address P and the current user's `login` holds "d42". Today, `onPostExecute` stores "P/cards?driver=d42" in the clone, a tap opens it, and a long press does nothing at all. With the new listener, a long press opens the chooser titled "Share link". Its send intent has subject "Fuel card" and text "P/cards?driver=d42". The tap still opens that same address through `ACTION_VIEW`.

A second example is a row whose url is the empty string and whose caption is "Help". No placeholders match, so the stored URL stays "". A tap today parses an empty URI and most likely ends in the "No application found to open this link" toast, and that stays so. A long press with the new code stops at the blank check and shows "This link has no address to share". No chooser appears.

Placeholders with an unrecognised prefix, say `$foo.bar$`, are left in the URL by the existing loop. The share passes them through unchanged, just as the tap opens them unchanged. I keep the two consistent rather than inventing a cleanup only for sharing. Duplicate ids behave as before: the map keeps the last row, so both gestures on either button act on that row. Buttons from an earlier run are removed before new ones are created. Their listeners can only fire while they are on screen, and they read their own run's map, so there is no cross-run mixing.

Nothing that callers see changes except the new gesture. The constructor, `loadLinkButtons`, the sort order, the spacer handling, the icon loading and the removal of tagged children are untouched. The icon target still goes under the `R.id.icon` key, so the plain tag that the lookup relies on is still the id. The server request and the parsed format stay the same.

A test, probably with Robolectric against an activity that has the link area and spacer, should pin down several things. It should feed a parsed list with one row and perform a long click on the inserted button. It should then assert that the next started intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the resolved URL and whose `EXTRA_SUBJECT` equals the caption. It should assert that a row with an empty caption carries no subject extra. It should also check that a row with a blank URL starts no activity and shows the blank-address toast, and that a long click returns true. Finally, a plain click should still start `ACTION_VIEW` with the resolved URL, to prove the shared lookup did not disturb the existing path.

@@ -4,7 +4,7 @@
  * background. onPostExecute then removes earlier tagged buttons, fills user and company
  * placeholders in each URL, inserts one button per link before the spacer view and loads each icon
  * with Picasso. Each button's id tag keys a cloned link in mLinkMap, which its click listener
- * reads to open the URL.
+ * reads to open the URL and its long-press listener reads to share the same URL.
  */
 package com.tms.android;
 
@@ -92,14 +92,48 @@
         }
     }
 
+    /**
+     * Offers the URL through the system share sheet, with the caption as the subject when there is
+     * one; a blank URL or a missing receiving app shows a toast instead.
+     */
+    private void shareLink(String caption, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mActivity, "This link has no address to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (caption != null && !caption.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            mActivity.startActivity(Intent.createChooser(sendIntent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No application found to share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class GetLinkButtonsTask extends AsyncTask<Void, Void, List<TableRow>> {
 
         /**
-         * Rebuilt on each run and read later by this run's click listeners through the task
-         * instance.
+         * Rebuilt on each run and read later by this run's click and long-press listeners through
+         * the task instance.
          */
         private HashMap<String, TableRow> mLinkMap;
         private Exception mException;
+
+        /**
+         * Looks up the cloned link for a button through its id tag; null when the view has no tag
+         * or no link of this run has that id.
+         */
+        private TableRow findLinkForView(View v) {
+            Object tag = v.getTag();
+            if (tag == null) {
+                return null;
+            }
+            return mLinkMap.get(tag.toString());
+        }
 
         @Override
         protected List<TableRow> doInBackground(Void... arg0) {
@@ -177,23 +211,37 @@
                     //URL was possibly altered, so save it in the link
                     link.setString("url", url);
 
-                    // The map holds a clone keyed by id, which the click listener reads back
-                    // through the view's tag; with a duplicate id, only the last row is kept.
+                    // The map holds a clone keyed by id, which the click and long-press listeners
+                    // read back through the view's tag; with a duplicate id, only the last row is
+                    // kept.
                     mLinkMap.put(link.getString("id"), (TableRow) link.clone());
 
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     Button myBtn = (Button) inflater.inflate(R.layout.link_button_menu, linkWrapLayout, false);
                     myBtn.setText(link.getString("caption"));
-                    // The id tag marks the button for removal on the next load and lets the icon
-                    // callbacks find it with findViewWithTag.
+                    // The id tag marks the button for removal on the next load, lets the icon
+                    // callbacks find it with findViewWithTag and lets the listeners find its link.
                     myBtn.setTag(link.getString("id"));
                     myBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TableRow link = mLinkMap.get(v.getTag());
+                            TableRow link = findLinkForView(v);
                             if (link != null) {
                                 startWebActivity(link.getString("url"));
                             }
+                        }
+                    });
+                    // A long press shares the same resolved URL a click would open, so the
+                    // filled-in user and company values travel with it.
+                    myBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            TableRow link = findLinkForView(v);
+                            if (link == null) {
+                                return false;
+                            }
+                            shareLink(link.getString("caption"), link.getString("url"));
+                            return true;
                         }
                     });
 
